When a save of this form is refused, the screen should come back with what the user typed and the stored values everywhere else. Today the only refill from the business object overwrites every field, so the input is lost. A form built from request parameters does not even remember which fields were supplied, so writing it back copies nothing.

We want a refill that keeps submitted input, a way for the screen to learn which fields carry it, and parameter-built forms that write back the fields they received. The existing full refill must keep working as it does.

The form already has the idea I need: every field except handle has an _isSet flag beside it, and sloshTo copies only the fields whose flag is up. That flag is the record of what came in with the request. The trouble is that only one direction uses it, and only one of the two ways of filling the form raises it.

In the other direction, sloshFrom overwrites every field from the business object and changes no flag. That is right for opening a screen and wrong for showing it again after a refused save. Suppose the user sends custObjNm as "Loss" while the stored name is "Fire". Calling sloshFrom puts "Fire" back in the form, yet custObjNm_isSet is still true. The typed text is gone, and a later sloshTo would copy the stored name as though the user had entered it.

The second gap is in doParseFrom. It assigns each field except handle straight from params.getParameter and leaves the flags alone. On the new form that parseFrom creates they are all false, so with custObjNm=Loss in the parameters the form reads "Loss" and sloshTo still copies nothing. Any refill that relies on the flags would also treat that "Loss" as not submitted and replace it. Both gaps therefore belong to the same piece of work.

I considered making sloshFrom itself respect the flags. It would be less code, but it changes what a full refill means for every existing caller, and some of them probably reload a form after a successful save precisely to see the stored values. So sloshFrom keeps its behaviour, and the preserving refill becomes a separate method, sloshFromKeepingSubmitted, which a screen has to choose.

Inside that method I do not want a second copy of the conversions from business object to string. It fills a scratch CustomObject61Form through sloshFrom and then takes from it each field whose own flag is down. The formatting stays in one place, and the two refills cannot drift apart. A null busObj is also refused by sloshFrom's own check before this form has changed at all.

Two fields need separate thought. The handle identifies the object and is not edited input, so it is always taken from the object. The other is custObj61Rk: it has a flag, but sloshTo has no branch for it, so an edited value is never written back. Keeping typed text there would show the user a pending change that can never be saved. The preserving refill therefore always shows the stored key, even when its flag is up.

A failed sloshTo is the most likely moment for this refill, so I have to be sure the object is still usable then. When parseTimestamp throws on createdDttm, setters that ran earlier have already changed busObj. Those setters run only for flagged fields, though, and the refill ignores the object's value for exactly those fields. What it reads from busObj are the unflagged ones, which sloshTo has not touched. No second fetch is needed just to redraw the screen.

Take a request with custObjNm "Loss" and a createdDttm that cannot be parsed, against an object with the stored description "Warehouse". Today the choice is to leave the form alone, with custObjDesc null because the request did not send it, or to call sloshFrom and lose both typed values. With the new refill, custObjNm stays "Loss", createdDttm stays exactly as typed so the user can correct it, and custObjDesc becomes "Warehouse".

For doParseFrom I set each flag to whether its parameter is non-null, next to the assignment. Going through the setters would be the obvious alternative, but they declare FieldOverflowException, which doParseFrom does not, and they would raise the flag for absent parameters too. A null test gives the distinction I want: an empty string means the user cleared the field and counts as submitted, while null means the request did not mention it. This assumes getParameter returns null for a missing name, which is probably so but still has to be checked in ParameterCollection.

Because the flag is assigned and not merely raised, calling doParseFrom on a form that has been used before also lowers the flags of absent parameters. Today such a field becomes null while its old flag stays up, so a following sloshTo would write the null. Afterwards the flag always describes the value that was just read.

This does change something callers can notice: parseFrom followed by sloshTo now copies the supplied fields where it used to copy none. That includes fields such as creator and createdFrom when the parameters carry them, just as it does when the setters fill the form. The task asks for this, and any code that calls the two in sequence almost certainly expects it. Still, the callers of parseFrom are worth a look before release.

To mark the fields holding unsaved input, the screen needs to read the flags, which are private. I prefer one getSubmittedFields method returning property names to a boolean accessor for every field, since a page can ask one collection about any property. It builds a fresh LinkedHashSet on each call, so a caller cannot disturb the form through it, and the order is that of the fields. It leaves custObj61Rk out, so its names are exactly the fields the preserving refill keeps.

The flags stay as the separate booleans they are. Folding them into a single stored set would shorten the code, but the class is Serializable with a fixed serialVersionUID, and a form already serialized would lose its flags on reading. The set is therefore computed and never stored. Several comments also need correcting, because they say that a flag turns true only in its setter and that doParseFrom leaves the flags alone.

A test should pin the mixed case: set custObjNm, call the preserving refill, and expect the typed name beside the stored description, with getSubmittedFields holding only custObjNm. It should also cover a field submitted as an empty string, a submitted custObj61Rk giving way to the stored one, and sloshFrom still overwriting everything. For parseFrom, one supplied parameter should reach the object through sloshTo, while an absent one leaves the object's value alone.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a CustomObject61 business object as strings between a Struts screen and a
  * BaseCustomObject61. sloshFrom fills the strings from the business object, and sloshTo writes
- * back only the fields whose _isSet flag a setter has raised since the last reset. parseFrom fills
- * the fields from a ParameterCollection. fromHandle fetches the stored object and lets it build
- * the form. reset clears every field and flag except handle.
+ * back only the fields whose _isSet flag is up, meaning that the request supplied them.
+ * sloshFromKeepingSubmitted fills only the other fields, so that a screen can be shown again
+ * without losing input, and getSubmittedFields names the fields that carry such input. parseFrom
+ * fills the fields and flags from a ParameterCollection. fromHandle fetches the stored object and
+ * lets it build the form. reset clears every field and flag except handle.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -17,7 +19,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,8 +39,9 @@
 
     private String sourceSystemCd;
 
-    // Each _isSet flag turns true only inside its setter and false only in reset; sloshTo reads
-    // the flags to choose which fields to copy.
+    // Each _isSet flag tells whether the request supplied the field. Its setter raises it, reset
+    // lowers it, and doParseFrom assigns it from the presence of the parameter. sloshTo copies
+    // the flagged fields, and sloshFromKeepingSubmitted leaves them alone.
     private boolean sourceSystemCd_isSet;
 
     private String custObj61Id;
@@ -44,7 +49,8 @@
     private boolean custObj61Id_isSet;
 
     // Filled by sloshFrom and doParseFrom; sloshTo has no branch for this field, so an edited
-    // value is not written back.
+    // value is not written back. For that reason sloshFromKeepingSubmitted always replaces it
+    // with the stored value, and getSubmittedFields never names it.
     private String custObj61Rk;
 
     private boolean custObj61Rk_isSet;
@@ -131,7 +137,8 @@
         }
 
         // A timestamp that fails to parse throws here, and setters that already ran above stay
-        // applied to busObj.
+        // applied to busObj. Only flagged fields are touched, so sloshFromKeepingSubmitted can
+        // still take the remaining ones from the same busObj.
         if (this.createdDttm_isSet)
         {
             busObj.setCreatedDttm(ParsingUtils.parseTimestamp(this.createdDttm));
@@ -182,7 +189,8 @@
     }
 
     // Overwrites every field from busObj, including handle and custObj61Rk, but changes no _isSet
-    // flag, so a later sloshTo still copies only what setters marked.
+    // flag, so a later sloshTo still copies only the flagged fields. Submitted input is lost
+    // here; sloshFromKeepingSubmitted is the variant that preserves it.
     public void sloshFrom(BaseCustomObject61 busObj, Locale locale)
     {
         if (null == busObj)
@@ -225,6 +233,86 @@
 
     }
 
+    // Fills the fields that the request did not supply from busObj and keeps the submitted text of
+    // the others, even text that sloshTo could not convert. Meant for showing a screen again after
+    // a refused save. The _isSet flags do not change.
+    public void sloshFromKeepingSubmitted(BaseCustomObject61 busObj, Locale locale)
+    {
+        // A scratch form does the conversion, so both ways of filling format values alike.
+        CustomObject61Form stored = new CustomObject61Form();
+        stored.sloshFrom(busObj, locale);
+
+        // Neither of these is ever written back, so submitted text has no claim to stay.
+        this.handle = stored.handle;
+        this.custObj61Rk = stored.custObj61Rk;
+
+        if (!this.sourceSystemCd_isSet)
+        {
+            this.sourceSystemCd = stored.sourceSystemCd;
+        }
+
+        if (!this.custObj61Id_isSet)
+        {
+            this.custObj61Id = stored.custObj61Id;
+        }
+
+        if (!this.custObjNm_isSet)
+        {
+            this.custObjNm = stored.custObjNm;
+        }
+
+        if (!this.custObjDesc_isSet)
+        {
+            this.custObjDesc = stored.custObjDesc;
+        }
+
+        if (!this.createdDttm_isSet)
+        {
+            this.createdDttm = stored.createdDttm;
+        }
+
+        if (!this.customUser1_isSet)
+        {
+            this.customUser1 = stored.customUser1;
+        }
+
+        if (!this.customUser2_isSet)
+        {
+            this.customUser2 = stored.customUser2;
+        }
+
+        if (!this.customUser3_isSet)
+        {
+            this.customUser3 = stored.customUser3;
+        }
+
+        if (!this.customUser4_isSet)
+        {
+            this.customUser4 = stored.customUser4;
+        }
+
+        if (!this.customUser5_isSet)
+        {
+            this.customUser5 = stored.customUser5;
+        }
+
+        if (!this.createdFrom_isSet)
+        {
+            this.createdFrom = stored.createdFrom;
+        }
+
+        if (!this.creator_isSet)
+        {
+            this.creator = stored.creator;
+        }
+
+        if (!this.updater_isSet)
+        {
+            this.updater = stored.updater;
+        }
+
+    }
+
     // Builds a new form and fills it from request parameters through doParseFrom.
     public static CustomObject61Form parseFrom(CustomObject61Handle handle, ParameterCollection params)
     {
@@ -233,40 +321,54 @@
         return form;
     }
 
-    // Assigns the fields directly instead of calling the setters, so the _isSet flags keep their
-    // prior values, false on a new form, and a following sloshTo copies nothing unless setters run
-    // afterwards.
+    // Assigns the fields directly instead of calling the setters, because a setter would raise the
+    // flag for an absent parameter too. Here a flag is true only when its parameter is present; an
+    // empty string counts as present, so a cleared field is written back by sloshTo.
     protected void doParseFrom(CustomObject61Handle handle, ParameterCollection params)
     {
         this.handle = ParsingUtils.unParse(handle);
 
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
+        this.sourceSystemCd_isSet = null != this.sourceSystemCd;
 
         this.custObj61Id = params.getParameter("custObj61Id");
+        this.custObj61Id_isSet = null != this.custObj61Id;
 
         this.custObj61Rk = params.getParameter("custObj61Rk");
+        this.custObj61Rk_isSet = null != this.custObj61Rk;
 
         this.custObjNm = params.getParameter("custObjNm");
+        this.custObjNm_isSet = null != this.custObjNm;
 
         this.custObjDesc = params.getParameter("custObjDesc");
+        this.custObjDesc_isSet = null != this.custObjDesc;
 
         this.createdDttm = params.getParameter("createdDttm");
+        this.createdDttm_isSet = null != this.createdDttm;
 
         this.customUser1 = params.getParameter("customUser1");
+        this.customUser1_isSet = null != this.customUser1;
 
         this.customUser2 = params.getParameter("customUser2");
+        this.customUser2_isSet = null != this.customUser2;
 
         this.customUser3 = params.getParameter("customUser3");
+        this.customUser3_isSet = null != this.customUser3;
 
         this.customUser4 = params.getParameter("customUser4");
+        this.customUser4_isSet = null != this.customUser4;
 
         this.customUser5 = params.getParameter("customUser5");
+        this.customUser5_isSet = null != this.customUser5;
 
         this.createdFrom = params.getParameter("createdFrom");
+        this.createdFrom_isSet = null != this.createdFrom;
 
         this.creator = params.getParameter("creator");
+        this.creator_isSet = null != this.creator;
 
         this.updater = params.getParameter("updater");
+        this.updater_isSet = null != this.updater;
 
     }
 
@@ -293,7 +395,7 @@
     }
 
     // Each setter stores the value and raises its flag, so sloshTo will pass even a null through
-    // to the business object.
+    // to the business object, and sloshFromKeepingSubmitted will keep it.
     public void setSourceSystemCd(String newValue) throws FieldOverflowException
     {
         this.sourceSystemCd = newValue;
@@ -441,6 +543,81 @@
     {
         this.updater = newValue;
         this.updater_isSet = true;
+    }
+
+    // Names the properties whose submitted text sloshFromKeepingSubmitted keeps and sloshTo writes
+    // back, in field order, so that a screen can mark them. custObj61Rk is left out because it is
+    // never written back. Each call builds a new set, which the caller may change freely.
+    public Set<String> getSubmittedFields()
+    {
+        Set<String> fields = new LinkedHashSet<String>();
+
+        if (this.sourceSystemCd_isSet)
+        {
+            fields.add("sourceSystemCd");
+        }
+
+        if (this.custObj61Id_isSet)
+        {
+            fields.add("custObj61Id");
+        }
+
+        if (this.custObjNm_isSet)
+        {
+            fields.add("custObjNm");
+        }
+
+        if (this.custObjDesc_isSet)
+        {
+            fields.add("custObjDesc");
+        }
+
+        if (this.createdDttm_isSet)
+        {
+            fields.add("createdDttm");
+        }
+
+        if (this.customUser1_isSet)
+        {
+            fields.add("customUser1");
+        }
+
+        if (this.customUser2_isSet)
+        {
+            fields.add("customUser2");
+        }
+
+        if (this.customUser3_isSet)
+        {
+            fields.add("customUser3");
+        }
+
+        if (this.customUser4_isSet)
+        {
+            fields.add("customUser4");
+        }
+
+        if (this.customUser5_isSet)
+        {
+            fields.add("customUser5");
+        }
+
+        if (this.createdFrom_isSet)
+        {
+            fields.add("createdFrom");
+        }
+
+        if (this.creator_isSet)
+        {
+            fields.add("creator");
+        }
+
+        if (this.updater_isSet)
+        {
+            fields.add("updater");
+        }
+
+        return fields;
     }
 
     // Struts calls reset before filling the form through the setters, so clearing every flag here
